Dragging the brightness bar calls onProgressChanged for every step, and each call allocates a new 20-float colour matrix before building the filter. This is the editor's busiest callback. It should do less allocation per step and leave the photo looking exactly as it does today.

Each progress change in the brightness listener computes light as progress minus half the bar's max. It then builds a fresh float array literal, wraps it in a new ColorMatrixColorFilter and sets that on selectImage. Only three of the twenty entries ever differ between calls: the offsets at indices 4, 9 and 14, which add light to red, green and blue. The other seventeen are the fixed identity values. A drag fires this callback many times a second, so the array literal is a repeated allocation that carries almost no new information on each call.

I want to keep one identity matrix as a final field and, on each step, write only the three offsets before handing the array to a new ColorMatrixColorFilter. That filter copies the values into its own ColorMatrix when it is built, so reusing the source array cannot change a filter that is already set. The filter object itself still has to be created on every step. Android offers no public way to change a ColorMatrixColorFilter in place, and setColorFilter needs a new instance anyway so the view redraws. I would rather not clear the filter at the midpoint, because code that reads selectImage's filter probably casts it to ColorMatrixColorFilter and reads its matrix back. It should keep getting an identity matrix there, not null.

The output stays the same. With a max of 200, progress 150 gives light 50 both now and afterwards, so the three offsets are 50 and the diagonal stays 1. Progress 100 gives 0 and the identity matrix, and progress 0 gives -100 on every colour channel. The alpha row keeps its zero offset because nothing writes index 19. A test should move the bar to 150 and then back to 100 and read the matrix after each move. That pins down that the offsets are overwritten, not carried over from the previous step, and that the diagonal entries never change.

The comment inside onProgressChanged describes what each of the first three rows adds, so I reword it to say that only the offsets are rewritten. The new field gets a short comment that says why one array is enough.

@@ -58,6 +58,15 @@
     static final int[] TURBANS = {R.drawable.turban, R.drawable.turban1, R.drawable.turban_black, R.drawable.turban_white};
     ActivityDesigningBinding binding;
     AdView mAdView;
+    /**
+     * Identity colour matrix whose red, green and blue offsets (indices 4, 9 and 14) the
+     * brightness bar rewrites; ColorMatrixColorFilter copies it, so one array serves every step.
+     */
+    private final float[] brightness = {
+            1, 0, 0, 0, 0,
+            0, 1, 0, 0, 0,
+            0, 0, 1, 0, 0,
+            0, 0, 0, 1, 0};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +92,15 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The bar's middle leaves the photo as it is; each side adds or takes away light.
                 float light = progress - seekBar.getMax() / 2f;
-                // Each of the first three rows adds light to red, green or blue, and alpha is left
-                // as is. With a max of 200, progress 150 gives 150 - 100 = 50, so every channel
-                // gains 50 of 255, and progress 100 gives the identity matrix. Only the photo view
-                // is filtered, not the stickers, but the filter is drawn into a saved frame.
-                binding.selectImage.setColorFilter(new ColorMatrixColorFilter(new float[]{
-                        1, 0, 0, 0, light,
-                        0, 1, 0, 0, light,
-                        0, 0, 1, 0, light,
-                        0, 0, 0, 1, 0}));
+                // Only the offsets of the first three rows are rewritten: each adds light to red,
+                // green or blue, and alpha is left as is. With a max of 200, progress 150 gives
+                // 150 - 100 = 50, so every channel gains 50 of 255, and progress 100 gives the
+                // identity matrix. Only the photo view is filtered, not the stickers, but the
+                // filter is drawn into a saved frame.
+                brightness[4] = light;
+                brightness[9] = light;
+                brightness[14] = light;
+                binding.selectImage.setColorFilter(new ColorMatrixColorFilter(brightness));
             }
 
             @Override
